If the old-store adapter throws while a named store is being checked or while its migration is starting, the exception escapes the background task. Worse, when the start fails the "migrating" mark has already been written and is never cleared. Later obtains of that name then skip the migration for good, and reads fall back to the old store indefinitely. A failed start should be logged and a later obtain should be able to retry.

In onCreatePreference the IO runnable asks mOldPreAdapter.hasOldPrefs(name). If that says there is data, it writes a true mark for the name into the migrating store and then calls mOldPreAdapter.startDataMigrate. The mark is the only thing stopping a second copy: any later run that finds getMigratingPrefs().contains(name) returns early. Only onMigrateFinish removes the mark, and the adapter is expected to call it. The adapter is outside code and nothing here guards either call. If startDataMigrate throws, the mark has already been applied and onMigrateFinish is never reached. The finish flag stays false and the mark stays true. Every later obtain reaches the contains check and gives up. Take a name like "video_history" whose adapter throws an IllegalStateException on start. Today the exception leaves the runnable, and its fate depends on what ThreadManager does with it. From then on isMigrateFinish("video_history") is false for good and no attempt is ever made again.

A failure in hasOldPrefs is milder but also unhandled. Nothing has been written yet, so a retry is possible. Still, the exception escapes the IO task instead of being reported with the name it concerns.

I catch Throwable around both adapter calls, as getMigratingPrefs already does around the MMKV call. For hasOldPrefs I log with the name and return. No mark or flag is written, so the next obtain simply tries again. For startDataMigrate I route the failure to a small private helper, onMigrateStartFailed. It logs the name and the exception and removes the migrating mark, putting the store back in the state it had before the attempt. I considered marking the name finished on failure instead. That would hide data still sitting in the old store and silently drop it from reads, which is worse than retrying. Leaving the mark in place while only logging would keep today's permanent stall.

There are edge cases. The adapter may call onMigrateFinish synchronously and then throw. In that case the finish flag is already true and the mark already gone, so removing it again is harmless and isMigrateFinish keeps returning true. The adapter may also hand work to another thread and throw afterwards. Then clearing the mark allows a later obtain to start a second copy. I accept that, because a throwing start is a broken attempt and copying again into MMKV should only rewrite the same values. Callers see no difference on success: the mark is written, the adapter is called and onMigrateFinish behaves as before. The comment above startDataMigrate needs one more sentence saying that a throwing start clears the mark.

A test should use an adapter whose startDataMigrate throws. After onCreatePreference runs, the migrating store should not contain the name and isMigrateFinish should still be false. A second onCreatePreference should call startDataMigrate again. A second test should throw from hasOldPrefs and check that neither the mark nor the finish flag is written.

@@ -191,8 +191,16 @@
 				if (isMigrateFinish(name)) {
 					return;
 				}
+				boolean hasOldPrefs;
+				try {
+					hasOldPrefs = mOldPreAdapter.hasOldPrefs(name);
+				} catch (Throwable e) {
+					// Nothing has been marked yet, so a later obtain checks the name again.
+					Log.e(TAG, "hasOldPrefs failed for " + name, e);
+					return;
+				}
 				// There is nothing to copy, so the name is marked finished right away.
-				if (!mOldPreAdapter.hasOldPrefs(name)) {
+				if (!hasOldPrefs) {
 					onMigrateFinish(name);
 					return;
 				}
@@ -204,8 +212,13 @@
 				}
 				getMigratingPrefs().edit().putBoolean(name, true).apply();
 				// The adapter must call onMigrateFinish(name) once it is done; until then the
-				// getters keep falling back to the old store.
-				mOldPreAdapter.startDataMigrate(name, DataMigrateManager.this);
+				// getters keep falling back to the old store. If the start throws, the mark is
+				// cleared so that a later obtain can retry.
+				try {
+					mOldPreAdapter.startDataMigrate(name, DataMigrateManager.this);
+				} catch (Throwable e) {
+					onMigrateStartFailed(name, e);
+				}
 			}
 		});
 	}
@@ -219,6 +232,15 @@
 	}
 
 	/**
+	 * Called when the adapter throws while starting a migration. The migrating mark is removed,
+	 * otherwise every later onCreatePreference would find it and never start the copy again.
+	 */
+	private void onMigrateStartFailed(String name, Throwable e) {
+		Log.e(TAG, "startDataMigrate failed for " + name + ", clearing migrating mark", e);
+		getMigratingPrefs().edit().remove(name).apply();
+	}
+
+	/**
 	 * Until this is set, isMigrateFinish treats every name as finished, so obtain calls made
 	 * earlier schedule no migration.
 	 */
